The progress dialog used for copy, cut and cloud transfers always shows a Cancel button with the stock label, whatever the caller asks for. Calling setCancelable(false) only blocks the back key: the button is still there, and pressing it cancels the dialog and fires the cancel listener anyway. So callers cannot show an operation that must not be interrupted. Callers also cannot give the button a label that suits the operation, such as "Stop". A non-cancelable dialog should show no Cancel button, and callers should be able to set the button's label before showing the dialog.

Today show() builds a fresh MoboAlertDialog each time from the stored state. It copies mTitle, mMessage, mContentView, mCancelable and mOnCancelListener into the builder. Then it always adds a negative button labelled with R.string.dialog_cancel, and that button's click handler calls dialog.cancel(). The comment there says this is on purpose: a press counts as a cancel, so mOnCancelListener runs. That is the right call for the normal case, but it ignores mCancelable completely.

This creates a real inconsistency. builder.setCancelable(false) probably only stops the back key and outside touches from cancelling, the way the platform AlertDialog works. dialog.cancel() is a programmatic call, and the cancelable flag does not stop it. Take a caller that does setCancelable(false), setOnCancelListener(l) and show(). Today that caller gets a dialog whose back key does nothing but whose Cancel button still cancels it and calls l. The flag promises something the dialog does not deliver. The only way to close such a dialog should be the caller's own dismiss().

The second gap is the label. It is hard-wired to mContext.getText(R.string.dialog_cancel). A caller whose operation stops rather than rolls back, like a transfer that keeps what has already been copied, has no way to say so on the button.

I want to keep the class's existing model rather than invent a new one. The header comment already divides the setters into two groups. setTitle and setMessage store their value and also push it to a live dialog. setCancelable and setOnCancelListener only store, and show() uses the stored value. The button label belongs with the second group. The button is created inside show() through the builder, and the file calls nothing on mDialog that could add or relabel a button afterwards. So I store the label in a new field, mCancelText, set through a new setter, and read it in show(). A null value means "use the default". The field starts as null, so a caller that never touches the setter gets exactly R.string.dialog_cancel, as today. I also considered a separate show-button flag. It would duplicate mCancelable and let callers build the same contradiction in a new form, a cancelable dialog with no button or a non-cancelable one with a button, so I tie the button's presence to mCancelable alone.

In show(), the negative button therefore goes inside an if(mCancelable) block. The label is mCancelText when it is set and the string resource otherwise. The click handler stays the same and still calls dialog.cancel(), so the existing comment about cancel versus dismiss stays true and moves into the block with it. When mCancelable is false, the builder gets no negative button at all. A MoboAlertDialog with a custom view and no buttons should build and show fine, as AlertDialog does, but that is an assumption about the dialog class and still has to be checked on a device. builder.setOnCancelListener(mOnCancelListener) is still called in both cases. For a non-cancelable dialog the listener then simply never fires from user action. dismiss() does not count as a cancel, so the caller's own dismiss stays silent as before.

Two examples make the difference concrete. With setCancelable(false) and a listener set, the present lines give a dialog with a "Cancel" button, and a press calls dialog.cancel() and runs the listener. The new lines give a dialog with only the title, message and progress bar. Back does nothing and there is nothing to press, so the listener never runs. With setCancelText("Stop") and the default cancelable state, the present code has no such option, and the button always reads the R.string.dialog_cancel text. The new code shows a button reading "Stop", and pressing it still cancels and runs the listener.

The existing callers keep their behaviour. One transfer caller calls setCancelable(true) explicitly and another never calls it, so both keep the default true and get the same button with the same label and handler as today. The dialog test only constructs the dialog and calls dismiss() before any show(). That path does not touch the button logic and still does nothing, because mDialog is null.

Some edge cases have to be decided explicitly. setCancelText with an empty string is passed through as given, so the button shows with no text. I treat only null as "default", because guessing at empty strings would be surprising. Changing the label or the cancel flag after show() does nothing to the dialog on screen, only to the next show(), which matches how setCancelable and setOnCancelListener already behave. I state that in the setter's javadoc and in the header comment. The header currently says there is a Cancel button, full stop, and lists only setCancelable and setOnCancelListener as store-only setters. Both statements become incomplete, so I rewrite them to mention the condition and the new setter. setCancelable gains a javadoc that says a non-cancelable dialog has no button and closes only through dismiss().

A test should pin down three things. With default settings, the shown dialog has a negative button whose text equals the dialog_cancel resource, and clicking it invokes the cancel listener. After setCancelText("Stop"), the button text is "Stop" and a click still invokes the listener. After setCancelable(false), the dialog has no negative button, and the listener is not invoked when dismiss() is called. Under Robolectric these can probably be checked through the shown dialog's button lookup, depending on what MoboAlertDialog exposes.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a progress bar, an optional title and message, and a Cancel button. The
- * constructor inflates the content view, so setMax and setProgress work on the bar before or after
- * show(). show() builds a new MoboAlertDialog from whatever title, message, cancel flag and cancel
- * listener are stored at that moment. setTitle and setMessage store their value and also push it
- * to the dialog once one exists. setCancelable and setOnCancelListener only store, so they must be
- * called before show() to have any effect.
+ * Shows a dialog with a progress bar, an optional title and message, and a Cancel button unless the
+ * dialog is not cancelable. The constructor inflates the content view, so setMax and setProgress
+ * work on the bar before or after show(). show() builds a new MoboAlertDialog from whatever title,
+ * message, cancel flag, Cancel button label and cancel listener are stored at that moment.
+ * setTitle and setMessage store their value and also push it to the dialog once one exists.
+ * setCancelable, setCancelText and setOnCancelListener only store, so they must be called before
+ * show() to have any effect.
  */
 package com.file.explorer.ui.dialogs;
 
@@ -26,6 +27,8 @@
     private DialogInterface.OnCancelListener mOnCancelListener;
     private CharSequence mTitle = null;
     private CharSequence mMessage = null;
+    // Label of the Cancel button; null means the default dialog_cancel text.
+    private CharSequence mCancelText = null;
     
     /**
      * The layout is inflated once here and reused by every later show() call.
@@ -43,16 +46,22 @@
         builder.setView(mContentView);
         builder.setCancelable(mCancelable);
         builder.setOnCancelListener(mOnCancelListener);
-        // The button cancels rather than dismisses, so a press counts as a cancel, the case
-        // mOnCancelListener is registered for.
-        builder.setNegativeButton(mContext.getText(R.string.dialog_cancel),
-                new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
+        // A dialog that is not cancelable gets no Cancel button either; otherwise a press would
+        // still cancel it and only the back key would be blocked.
+        if(mCancelable) {
+            CharSequence cancelText = mCancelText != null
+                    ? mCancelText : mContext.getText(R.string.dialog_cancel);
+            // The button cancels rather than dismisses, so a press counts as a cancel, the case
+            // mOnCancelListener is registered for.
+            builder.setNegativeButton(cancelText,
+                    new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
         mDialog = builder.create();
         mDialog.show();
     }
@@ -87,6 +96,10 @@
         }
     }
     
+    /**
+     * A dialog that is not cancelable ignores the back key and shows no Cancel button, so it only
+     * goes away through dismiss(). Takes effect on the next show().
+     */
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
     }
@@ -94,4 +107,12 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
     }
+    
+    /**
+     * Sets the label of the Cancel button. Pass null to go back to the default label. The button
+     * is only shown while the dialog is cancelable, and the label takes effect on the next show().
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+    }
 }
